The unavailability query only returns records whose start and end both fall inside the requested dates. An outage that began before the period, or runs past its end, is missing even though the plant was affected during those dates, so anyone reviewing a month gets an incomplete picture. Callers should be able to ask for every unavailability that coincides with the period, limits included, through an optional seventh argument after the final date: "1" for coinciding, "0" for today's behaviour. Any other value should be rejected with an error. Calls with six arguments must return exactly what they return now.

The date filter is made of two conditions joined by AND. FEC_HOR_INI_TS has to lie between the initial and final date, or equal the initial one, and FEC_HOR_FIN_TS has to lie between the same two dates, or equal the final one. Taken together, they select unavailabilities wholly contained in the period. That is a legitimate question, but it is the only one a caller can ask, because the argument block must hold exactly six values and none of them says how the dates are to be understood.

The gap shows with a simple case. Take a period from 1 June to 30 June and an unavailability from 28 May to 5 June. The start is before 1 June, so the BETWEEN on FEC_HOR_INI_TS is false, the equality with 1 June is false too, and the row is dropped. An outage from 20 May to 10 July, which covers the whole month, fails both conditions. The longest outages are therefore the ones most easily lost.

Coinciding with a period has a compact definition: the unavailability starts no later than the final date and ends no earlier than the initial date. For the first example, 28 May is not after 30 June and 5 June is not before 1 June, so the row is returned. For the second, 20 May and 10 July satisfy the same two comparisons. An outage from 2 July to 5 July fails the first comparison, because it starts after 30 June, and stays out as it should.

I do not want to replace the present filter with this one. Existing callers probably build lists or totals on the contained meaning, and widening it silently would change their results. Asking callers to send wider dates and discard the surplus is no better, since they cannot know how far back an outage might have started. An explicit choice per call is the honest solution, with today's meaning as the default.

The arguments travel in a positional Vector, so the natural place for the choice is one more position at the end. Index 0 to index 5 keep their meaning, and a block of six values takes the contained criterion without the caller doing anything. A block of seven is refused today with "Invalid number of arguments", so accepting it cannot alter a call that currently works. Five values or eight are still refused with the same code and the same text.

The new value is a String like its neighbours, and I read it inside the same try so that a wrong type goes through the existing ClassCastException handling, with bArrayExpected set to false beforehand. I accept only "0" and "1". Falling back to the contained criterion for something like "2" or null would hand back a shorter list with no hint of why, which is precisely the kind of omission this option is meant to cure. So those values raise GcqsQuerySystemException with a message that includes the value received. I use -1 for it, which I take to be the general error code here; whether any screen maps that number to a fixed text still has to be checked.

On the SQL side I prefer two separate texts, chosen in Java, over a single condition that carries both criteria and switches with another placeholder. The contained text stays literally as it is, so a six-argument call still gets the same date conditions, and the coinciding text is only two comparisons. Both reuse strFecha, so the date strings are converted in the same way whichever criterion applies, and callers do not need to learn a second format.

The price of two texts is that the bindings must branch as well. The contained criterion needs six date parameters: initial, final, initial, then initial, final, final. The coinciding one needs two, in the order final and then initial, because the start column is compared first and against the end of the period. This is the easiest place to make a mistake: swapping them would return only outages that start by the initial date and last at least until the final one. I leave a comment beside the bindings for that reason.

The parameter count that the existing comment works out also stops being the only answer. With three states it is 2 + 3 + 1 + 6 = 12 for the contained criterion, but 2 + 3 + 1 + 2 = 8 for the coinciding one. Both the SQL and the bindings depend on a single boolean computed once after the arguments are read, so the two branches cannot disagree about which criterion is in force.

The limits are inclusive. An outage that ends exactly at the initial date, or starts exactly at the final one, counts as coinciding. This matches the contained filter, where BETWEEN already includes its limits, and it guarantees that with an initial date not later than the final one, every contained row is also a coinciding row. Strict comparisons would break that for an outage of zero length placed on a limit.

Two cases keep their present nature. A row whose FEC_HOR_FIN_TS is null does not satisfy either criterion, because any comparison with null is not true; if open outages exist in this table, treating them as unbounded would be a separate decision. And I do not check whether the initial date is later than the final one, as the present code does not do so in these lines either. With inverted dates the coinciding criterion simply returns outages that span both of them.

A test should fix one period and place outages before it, after it, across each edge, across the whole of it, inside it and touching each limit. With six values and with "0" the results must be identical and contain only the contained rows. With "1" they must add the crossing and touching ones but not those wholly outside. It should also pin down that "2", null and a non-String seventh value are rejected, and that five or eight values still give code 1.

@@ -27,6 +27,9 @@
  *   Identificador del elemento a partir del que se busca la central
  *   Fecha inicial
  *   Fecha final
+ *   Criterio de fechas (opcional, 0 si no se indica):
+ *     0 = la indisponibilidad empieza y termina dentro del periodo
+ *     1 = la indisponibilidad coincide en algún momento con el periodo, límites incluidos
  * &lt;/pre&gt;
  */
 
@@ -60,6 +63,12 @@
 
 	/** Connection for database dbcenope. */
 	private Connection conndbcenope = null;
+
+	/** Date criterion: the unavailability starts and ends within the requested period */
+	private static final String CRITERIO_CONTENIDAS = "0";
+
+	/** Date criterion: the unavailability coincides at some moment with the requested period */
+	private static final String CRITERIO_COINCIDENTES = "1";
 
 
 	/** <p> Initializes the method with the received params.
@@ -265,9 +274,10 @@
 
 		vQueryArgument = (Vector)vArguments.get(0);
 
-		// Six values are required, in the order listed in the class comment. All are Strings
-		// except index 2, which is a String[] of states.
-		if(vQueryArgument.size() != 6)
+		// Six values are required and a seventh, the date criterion, is optional. They come in the
+		// order listed in the class comment. All are Strings except index 2, which is a String[]
+		// of states.
+		if((vQueryArgument.size() != 6) && (vQueryArgument.size() != 7))
 		{
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
@@ -278,6 +288,8 @@
 		String strElemento;
 		String strFechaIni;
 		String strFechaFin;
+		// This default applies when the seventh value is not sent.
+		String strCriterioFechas = CRITERIO_CONTENIDAS;
 
 		// The flag is set before each cast so that a ClassCastException reports code 11 when an
 		// array was expected and code 12 when a String was.
@@ -308,6 +320,19 @@
 
 			bArrayExpected = false;
 			strFechaFin = (String)vQueryArgument.get(5);
+
+			if(vQueryArgument.size() == 7)
+			{
+				bArrayExpected = false;
+				strCriterioFechas = (String)vQueryArgument.get(6);
+
+				// Any other value, null included, is rejected instead of silently applying a
+				// criterion that the caller did not ask for.
+				if(!CRITERIO_CONTENIDAS.equals(strCriterioFechas) && !CRITERIO_COINCIDENTES.equals(strCriterioFechas))
+				{
+					throw new GcqsQuerySystemException(-1L, "Invalid date criterion: " + strCriterioFechas);
+				}
+			}
 		}
 		catch(java.lang.ClassCastException ex)
 		{
@@ -381,10 +406,22 @@
 		"  \t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL)" +
 		"    AND A.ID_INGE_REL_MOTIVO_TIPOGR = D.ID_INGE_REL_MOTIVO_TIPOGR ( + )    AND H.ID_CAUSA ( + ) = A.ID_CAUSA ";
 
-		// This fragment is inserted six times, and each copy holds one placeholder.
+		boolean bCoincidentes = CRITERIO_COINCIDENTES.equals(strCriterioFechas);
+
+		// Each copy of this fragment holds one placeholder. It is inserted twice for the
+		// coinciding criterion and six times for the contained one.
 		String strFecha = "TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???')";
-		sQueryToken0 = sQueryToken0 + "   AND ( (A.FEC_HOR_INI_TS BETWEEN " + strFecha + " AND " + strFecha + " ) OR (A.FEC_HOR_INI_TS = " + strFecha + " ) ) ";
-		sQueryToken0 = sQueryToken0 + "   AND ( (A.FEC_HOR_FIN_TS BETWEEN " + strFecha + " AND " + strFecha + " ) OR (A.FEC_HOR_FIN_TS = " + strFecha + " ) ) ";
+		if(bCoincidentes)
+		{
+			// It starts no later than the end of the period and ends no earlier than its start.
+			sQueryToken0 = sQueryToken0 + "   AND A.FEC_HOR_INI_TS <= " + strFecha + " ";
+			sQueryToken0 = sQueryToken0 + "   AND A.FEC_HOR_FIN_TS >= " + strFecha + " ";
+		}
+		else
+		{
+			sQueryToken0 = sQueryToken0 + "   AND ( (A.FEC_HOR_INI_TS BETWEEN " + strFecha + " AND " + strFecha + " ) OR (A.FEC_HOR_INI_TS = " + strFecha + " ) ) ";
+			sQueryToken0 = sQueryToken0 + "   AND ( (A.FEC_HOR_FIN_TS BETWEEN " + strFecha + " AND " + strFecha + " ) OR (A.FEC_HOR_FIN_TS = " + strFecha + " ) ) ";
+		}
 
 
 		sQueryToken0 = sQueryToken0 +
@@ -401,7 +438,8 @@
 
 		// Binding order must follow the placeholder order in the query text: mode (in the
 		// DES_FUNCION subquery of the select list), state filter, one per state, element, then the
-		// six dates. With three states that makes 2 + 3 + 1 + 6 = 12 parameters.
+		// dates. With three states that makes 2 + 3 + 1 + 6 = 12 parameters for the contained
+		// criterion and 2 + 3 + 1 + 2 = 8 for the coinciding one.
 		int nIndex = 1;
 		ps0.setString(nIndex++, strModoFuncionam);
 		ps0.setString(nIndex++, strFiltroEstados);
@@ -410,15 +448,25 @@
 			ps0.setString(nIndex++, aEstados[i]);
 		}
 		ps0.setString(nIndex++, strElemento);
-		// Dates bind as start, end, start for FEC_HOR_INI_TS (between the two, or equal to the
-		// start). They then bind as start, end, end for FEC_HOR_FIN_TS (between the two, or equal
-		// to the end).
-		ps0.setString(nIndex++, strFechaIni);
-		ps0.setString(nIndex++, strFechaFin);
-		ps0.setString(nIndex++, strFechaIni);
-		ps0.setString(nIndex++, strFechaIni);
-		ps0.setString(nIndex++, strFechaFin);
-		ps0.setString(nIndex++, strFechaFin);
+		if(bCoincidentes)
+		{
+			// The end goes first: FEC_HOR_INI_TS is compared with the end of the period and
+			// FEC_HOR_FIN_TS with its start.
+			ps0.setString(nIndex++, strFechaFin);
+			ps0.setString(nIndex++, strFechaIni);
+		}
+		else
+		{
+			// Dates bind as start, end, start for FEC_HOR_INI_TS (between the two, or equal to the
+			// start). They then bind as start, end, end for FEC_HOR_FIN_TS (between the two, or
+			// equal to the end).
+			ps0.setString(nIndex++, strFechaIni);
+			ps0.setString(nIndex++, strFechaFin);
+			ps0.setString(nIndex++, strFechaIni);
+			ps0.setString(nIndex++, strFechaIni);
+			ps0.setString(nIndex++, strFechaFin);
+			ps0.setString(nIndex++, strFechaFin);
+		}
 	}
 
 	/** Doubles the single quotes of a value placed inside a SQL string literal. */
